When the user picks a suggestion in the contact autocomplete, only the stripped phone number reaches the field. The contact's name, photo and type label are thrown away, even though every suggestion carries them. The click handler even reads the photo and then does nothing with it. Screens using this field cannot show who was picked, or the contact's picture, without querying the contacts again. The field should let a screen be told which contact was chosen: name, the number as written into the field, photo and type. Screens that don't ask for this should behave exactly as now.

Today the item click listener set up in `init` takes the chosen suggestion as a `Map<String,String>` and loops over its keys. For the "Phone" key it calls `PhoneNumbers.removeFormatting` and puts the result into the field with `setText`. For the "Photo" key it copies the value into a local `cardnumber` and drops it. Nothing else happens, so the "Name", "Photo" and "Type" entries built in `queryContacts` never leave the view once a suggestion is picked.

The view already keeps these four keys per suggestion. So the gap is only that there is no way for the owning screen to get them at the moment of choice. Reading the text back with `getText` gives only the number. Matching it against the contacts again would repeat the query work `loadContacts` already does off the UI thread. It could also pick the wrong entry, because the dedup comment notes the same number can appear twice under different types.

I'll add a small callback interface nested in the view, a private field for it, and a public setter. The click handler calls it once per pick. It passes `m.get("Name")`, the stripped phone that was just written, `m.get("Photo")` and `m.get("Type")`. A nested interface keeps the contract next to the class that fires it. The platform's `OnItemClickListener` is already taken by the view itself, and reusing it would hand callers a raw adapter position and an unchecked map cast. A typed callback with four strings means callers never touch the map keys.

I'll keep the loop over the keys for the phone, because that is how the text is set today and the order must stay: `setText` first, then the callback. That way a listener that reads the field sees the new number. The phone value passed to the callback is the same string given to `setText`, so the two can never disagree. The dead "Photo" branch goes away, since the photo now reaches the callback directly from the map. The `setText` call, its argument and the threshold and adapter setup stay as they are.

For edge cases, the listener is null by default, and the call is guarded. So a screen that never sets one gets the current behaviour, with no extra work on the click path. `setOnContactSelectedListener(null)` turns it off again. Photo can be null: `queryContacts` leaves it null below Honeycomb, and probably for contacts without a picture too. The interface comment says so, so callers don't assume a value. Phone is always put into the map by `queryContacts`, so in practice the passed phone is not null. If a map ever lacked the key, the callback would get null, which is honest. Type is always one of "Trabajo", "Casa", "Movil" or "Otros", as `queryContacts` builds it.

Take an example. A suggestion map holds Name "Ana", Phone formatted by area code, Photo a content URI string, and Type "Casa". Under the present lines, picking it sets the field to the stripped number and nothing else is observable. Under the new lines the field gets the same text. Then, if a listener is set, it receives "Ana", that same stripped number, the URI string and "Casa". A second example is a mobile entry on an old device. The field again gets the stripped full number, and the listener gets that number, the name, a null photo and "Movil".

`setText` starts filtering again, and `onFilterComplete` may dismiss the dropdown. That happens today as well, and the callback neither adds nor removes any of it. The callback runs on the UI thread, as the item click does, so callers can touch their views directly. Callers that use the view today only build it and maybe call `setOnlyMobile`, so no existing call changes. The class Javadoc still describes the map keys correctly, since the map format stays the same.

A test should pin down a few things. Picking a suggestion still sets the field to the stripped phone whether or not a listener is set. With a listener, it is called exactly once, with the name, phone, photo and type from that row. The phone it gets equals the field text at call time. After the listener is cleared with null, a pick still sets the text and calls nothing.

@@ -32,6 +32,7 @@
 public class AutoCompleteContactView extends AutoCompleteTextView {
 	private Context context;
 	private boolean onlyMobile = true;
+	private OnContactSelectedListener contactSelectedListener;
 
 
 
@@ -58,16 +59,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Choosing a suggestion replaces the typed text with its Phone value, stripped of
-				// formatting.
+				// formatting, and then tells the listener, if any, which contact was chosen.
 				Map<String,String> m = (Map<String,String>)parent.getItemAtPosition(position);
+				String phone = null;
 				for(String key: m.keySet()) {
 					if (key.equals("Phone")) {
 						String cardnumber = m.get(key);
-						setText(PhoneNumbers.removeFormatting(cardnumber));
+						phone = PhoneNumbers.removeFormatting(cardnumber);
+						setText(phone);
 					}
-					else if (key.equals("Photo")) {
-						String cardnumber = m.get(key);
-					}
+				}
+				if(contactSelectedListener != null) {
+					contactSelectedListener.onContactSelected(m.get("Name"), phone,
+							m.get("Photo"), m.get("Type"));
 				}
 			}
 		});
@@ -95,6 +99,13 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sets the listener told about each suggestion the user picks. Pass null to stop listening.
+	 */
+	public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+		this.contactSelectedListener = listener;
 	}
 
 	//used to remove dropdown list when no result is found
@@ -221,4 +232,12 @@
 		}
 		cur.close();
 	}
+
+	/**
+	 * Receives the contact behind a chosen suggestion. The phone is the value written into the
+	 * field, the type is the label shown in the list, and the photo may be null.
+	 */
+	public interface OnContactSelectedListener {
+		void onContactSelected(String name, String phone, String photo, String type);
+	}
 }
